The temperature records screen always shows the same fixed title, so an administrator has to read every row to learn whether anyone had an abnormal reading that day. On a long list that is slow, and an abnormal entry is easy to miss.

Please show in the title how many of the records loaded so far are abnormal, standing out in the colour used for abnormal rows. Tapping the title should go to the next abnormal record, return to the first after the last, and briefly say which one it is. With none loaded, the title should read and behave as it does now.

The title is written once, in init, with the fixed text 体温记录, and these lines attach nothing else to it. When a response succeeds, the parsed list goes straight to the adapter, through setNewData for page 1 and addData for later pages. No line there looks at what the records say, so the screen carries no overall statement about the day.

That is a real gap for a screen whose purpose is spotting people with a bad reading. The information is already on the device as soon as the list is parsed, because each record carries its status. The work is to count it, put the count somewhere that stays put, and give a quick way to the rows concerned.

I choose the title because it probably sits outside the scrolling list and is already looked up in init. The obvious alternative is a header row inside the adapter. That would scroll away after the first jump, so reaching the second abnormal record would mean going back to the top first. It would also shift row positions by one.

Another alternative is a filter that shows only abnormal rows. It sits badly with paging: a filtered list can be empty or very short while later pages still hold matching records, and the call to disableLoadMoreIfNotFullPage judges exactly how full the list is. Counting and jumping leave the adapter's data and the load-more calls alone, so I prefer that.

The count has to be honest about what it covers. It is made from adapter.getData(), which means the records loaded so far and not the whole day on the server. The file has no total to draw on here, and fetching every page just for a number would be a much larger change. The task asks for the loaded records, so the count grows as pages arrive.

Only status 1 counts. The row display probably labels that value as abnormal and treats values other than 0 and 1 as unknown; an unknown reading is not evidence of an abnormal one, so folding it in would overstate the number. I reuse the adapter's color2 for the coloured part of the title, so the title and the rows cannot drift apart in shade.

For the jump I keep a list of abnormal positions and an index into it, shownAbnormal, starting at -1. Each tap advances the index by one, modulo the size of the list. I considered looking for the next abnormal row below the first visible one, which would need no state, but rows near the end of the list probably cannot be scrolled to the top. From there the same row would be found again and again. Remembering the index avoids that trap.

Take a first page whose statuses are 0, 1, 0, 0, 1. Under the present lines the title reads 体温记录 before and after the load, and a tap on it has no handler in init. Under the new lines updateAbnormal collects positions 1 and 4 and the title becomes 体温记录（异常2条）. The first tap scrolls to position 1 with the toast 异常 1/2, the second to position 4 with 异常 2/2, and the third returns to position 1.

Now suppose that after those first two taps a second page arrives with statuses 0, 1. The rows are appended at positions 5 and 6, so the positions become 1, 4 and 6 and the title shows 异常3条. The index still stands at the second entry, because appending never moves earlier ones, and the next tap goes to position 6 with 异常 3/3. Rebuilding the whole list each time costs one pass over the loaded records, and keeps the positions tied to what the adapter really holds.

Page 1 is different, since setNewData replaces everything. There I put shownAbnormal back to -1 before updating, so a newly picked day, or a refresh of the same one, starts again from its first abnormal record. Without that reset, a tap on a new day could skip its first abnormal entry. An empty first page clears the positions and restores the plain title, so a count from the previous day cannot linger over an empty list.

A request that fails does not reach either of these branches, so the title keeps describing the records last handed to the adapter. I think that is right: the number should match the rows in the list, and clearing it on failure would make the two disagree. An empty later page does not change the data either, so updateAbnormal is needed only beside setNewData and addData.

Setting a click listener makes a view clickable, so in init I switch clickable off again straight after attaching it, and updateAbnormal turns it on only when there is somewhere to go. That keeps the title inert on a day without abnormal records. scrollToNextAbnormal still returns early on an empty list, because a click performed from code can reach the listener whatever that setting says, and the modulo would otherwise divide by zero.

Scrolling to a row at the top edge needs scrollToPositionWithOffset, which belongs to LinearLayoutManager. The manager is created inline in init today, so I hold it in a field and pass the same object to the list, with the same arguments. The plain scrollToPosition on the list would probably stop as soon as the row is barely on screen, which makes it harder to pick out. Where the end of the list keeps the row from reaching the top, the toast still says which of the abnormal records is meant. Nothing changes in startActivity, and I know that the admin screen opens this one through it with only the canteen id, so that call needs no attention.

A test should pin the title for a page with no abnormal record, exactly 体温记录, and for the five-status page above, 体温记录（异常2条）. It should check that three taps visit positions 1, 4 and 1, that an appended page raises the count without restarting the sequence, and that a fresh page 1 does restart it. A record with status 2 belongs in the data as well, to prove that it is not counted. Any existing check that expects the bare title on a day with abnormal records would have to expect the count, since that is the visible difference being asked for.

@@ -5,6 +5,8 @@
  * page 1, and scrolling to the end requests currentPage + 1. iniNet sends the selected day, the
  * page number and the canteen id passed in as the "stId" extra. On a successful page 1 the list is
  * replaced; later pages are appended. Responses for a day that is no longer selected are ignored.
+ * The title shows how many of the records loaded so far are abnormal, and each tap on it scrolls
+ * to the next of them.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,7 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -86,7 +92,17 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.titleTv)).setText("体温记录");
+        titleTv = findViewById(R.id.titleTv);
+        titleTv.setText(TITLE);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNextAbnormal();
+            }
+        });
+        // setOnClickListener makes the title clickable; updateAbnormal turns that back on once
+        // there is an abnormal record to go to.
+        titleTv.setClickable(false);
 
         calendarView = findViewById(R.id.calendarView);
         selectMonth = findViewById(R.id.tv_select_date);
@@ -147,7 +163,8 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         adapter = new MyAdapter();
         adapter.bindToRecyclerView(recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The empty view is attached but kept off until the first response or error calls
         // isUseEmpty(true), so the "no records" message does not appear before any data has
@@ -227,6 +244,62 @@
 
     private int currentPage = 1;
 
+    private static final String TITLE = "体温记录";
+
+    private TextView titleTv;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Positions in the adapter's data of the loaded records that are abnormal, in list order.
+     */
+    private final List<Integer> abnormalPositions = new ArrayList<>();
+
+    /**
+     * Index in abnormalPositions of the record the title last scrolled to, or -1 when none has
+     * been visited since page 1 was loaded.
+     */
+    private int shownAbnormal = -1;
+
+    /**
+     * Finds the abnormal records among those loaded so far and shows their number in the title.
+     * Without any, the title is the plain one and does not react to taps.
+     */
+    private void updateAbnormal() {
+        abnormalPositions.clear();
+        List<TiWenJiLu> records = adapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            // Only status 1 is abnormal; an unknown status is not counted.
+            if (records.get(i).getStatus() == 1) {
+                abnormalPositions.add(i);
+            }
+        }
+        titleTv.setClickable(!abnormalPositions.isEmpty());
+        if (abnormalPositions.isEmpty()) {
+            titleTv.setText(TITLE);
+            return;
+        }
+        String count = "异常" + abnormalPositions.size() + "条";
+        SpannableString title = new SpannableString(TITLE + "（" + count + "）");
+        // The count takes the same colour as the status label of an abnormal row.
+        int start = TITLE.length() + 1;
+        title.setSpan(new ForegroundColorSpan(adapter.color2), start, start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTv.setText(title);
+    }
+
+    /**
+     * Moves on by one abnormal record per call and starts over after the last. The index is
+     * remembered, not taken from the scroll position, because rows near the end of the list
+     * cannot always reach the top.
+     */
+    private void scrollToNextAbnormal() {
+        if (abnormalPositions.isEmpty()) {
+            return;
+        }
+        shownAbnormal = (shownAbnormal + 1) % abnormalPositions.size();
+        layoutManager.scrollToPositionWithOffset(abnormalPositions.get(shownAbnormal), 0);
+        showToast("异常 " + (shownAbnormal + 1) + "/" + abnormalPositions.size());
+    }
+
     /**
      * The selected day is read once when the request is built and kept in currentsDate, so
      * onResponse can tell whether the user has moved to another day meanwhile.
@@ -263,6 +336,10 @@
                     List<TiWenJiLu> list = JSON.parseArray(res.getData(), TiWenJiLu.class);
                     if (page == 1) {
                         adapter.setNewData(list);
+                        // The list is a new one, so the title starts again from its first
+                        // abnormal record.
+                        shownAbnormal = -1;
+                        updateAbnormal();
                         // A first page too short to fill the list turns load more off, so no
                         // request for page 2 is made.
                         adapter.disableLoadMoreIfNotFullPage();
@@ -270,6 +347,7 @@
                     } else {
                         if (S.isNotEmpty(list)) {
                             adapter.addData(list);
+                            updateAbnormal();
                             currentPage = page;
                             adapter.loadMoreComplete();
                         } else {
